The address on the pharmacy profile is plain text, so a user who wants to go to the pharmacy has to copy it into a map app by hand. Tapping the street or city line should open the address in a map app, if one is installed.

Today `draw` fills `street` from `pharmacy.street`, with `pharmacy.number` appended after a space. It fills `city` from `pharmacy.city`, with `pharmacy.zip` in front when present. Neither view gets a click listener. Only the favourite label and the phone row do, and their clicks go to `presenter.onClick`. When that returns false, the click falls through to `super.onClick`. So the address can be read but not acted on, although the phone row next to it already opens the dialer.

I want to stay with the pattern the phone row uses. `draw` registers the activity as the listener on a row only when that row gets content. The activity then builds an implicit intent and checks `queryIntentActivities` before starting it, just as `callDialerIntent` does. A presenter round trip, like the one the phone uses, would mean changing the presenter and its view interface. Opening a map needs nothing the presenter owns, only the text `draw` has just put on screen. So I handle it in the activity. The handling sits in the branch where the presenter returned false, so ids the presenter knows keep their behaviour, and every other id still reaches `super.onClick`. I keep the composed address in a field and pass it, URI-encoded, as the query of a `geo:0,0?q=` intent.

`draw` probably runs again after every `onStart`, so the field is reset to null before the street block. Stale text from an earlier pharmacy object then cannot leak into the query. If only a street is present, the query is just the street line. If only a city is present, it is the zip and city. The listener is set only on a row that was filled, and the click handler also checks that the field is non-null. If no map app is installed, nothing happens, as with the dialer.

Example: street "Hauptstr.", number "5", zip "10115", city "Berlin". Today the rows show "Hauptstr. 5" and "10115 Berlin", and tapping either does nothing. With the change, tapping either row opens a map searching "Hauptstr. 5, 10115 Berlin". A test should pin that query string and check that a favourite click still toggles through the presenter.

@@ -70,6 +70,7 @@
     private ViewGroup progress;
     private ViewGroup scrollView;
     private PharmacyProfilePresenter presenter;
+    private String addressQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +167,25 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The presenter returns false for ids it does not know, and those clicks fall through to
-        // BaseActivity's onClick.
+        // The presenter returns false for ids it does not know; address rows then open a map,
+        // and all other clicks fall through to BaseActivity's onClick.
         if (!presenter.onClick(clickedView.getId())) {
-            super.onClick(clickedView);
-        }
-
+            int id = clickedView.getId();
+            if ((id == R.id.ap_strasse || id == R.id.ap_ort) && addressQuery != null) {
+                openMap();
+            } else {
+                super.onClick(clickedView);
+            }
+        }
+
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+        // As with the dialer, nothing happens when no app can show the address.
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        }
     }
 
 
@@ -280,6 +294,8 @@
             pharmacist.setText(value);
         }
 
+        // The address shown in the street and city rows is collected as the map query.
+        addressQuery = null;
         value = pharmacy.street;
         if (value != null && value.isEmpty() == false) {
             street.setVisibility(View.VISIBLE);
@@ -293,6 +309,8 @@
                 value = sb.toString();
                 street.append(value);
             }
+            addressQuery = street.getText().toString();
+            street.setOnClickListener(this);
         }
 
         String zip;
@@ -308,6 +326,8 @@
                 value = sb.toString();
             }
             city.setText(value);
+            addressQuery = addressQuery == null ? value : addressQuery + ", " + value;
+            city.setOnClickListener(this);
         }
 
         value = pharmacy.phone;
